The live activity stream that command 9 starts is unreliable. The background reader is started before the request is sent and waits on the same code-9 queue as the request's own reply. Its wait begins first, so it probably takes the acknowledgement, and fetchRecords then sits out the whole timeout and reports failure even though the device accepted.

Live frames are also never validated. Error replies and frames with a bad checksum are parsed as activity summaries, and their step counts are broadcast as if real.

After a disconnect, the reader may wait forever on a queue that no longer receives frames. Two overlapping start or stop calls can leave two readers splitting the stream between them.

Today fetchRecords does things in an awkward order. It stores the listener, stops any old reader, starts a new ResponseReader, and only then clears the code-9 queue, sends command 9 and polls the same queue for up to the timeout. The reader's run loop is already blocked in pollResponse((byte) 9, Long.MAX_VALUE) by the time the reply comes back over the air. So two threads are waiting on one LinkedBlockingQueue, and the one that began waiting first is the one most likely to be woken.

The existing comment admits that any given frame goes to only one of the two. In practice the reader probably wins. The reply goes to the listener and to setStepCount, and fetchRecords(null, -1), which ConnectTask calls right after every successful connect, waits out the default 5000 ms and returns false.

So the boolean result is close to meaningless, and every connect pays five seconds for nothing. The cure is to wait for the acknowledgement first, on the caller's thread, and to start the new reader only after that wait is over. Then nothing else is polling code 9 while the reply is expected.

There is a tempting half-fix: stop starting a reader when the acknowledgement is missing. I decide against it. Today the reader runs whether or not fetchRecords reports success, and live step updates keep flowing even on a device that answers late. If I started the reader only on success, one slow reply at connect time would silence live data until the next connect. So the reader is still started in every case, and only the result now tells the truth.

The acknowledgement itself probably carries the current summary. The reader treats every code-9 frame as one, and today it is the reader that almost always receives this frame. To keep the listener and the cached step count seeing what they see today, a valid acknowledgement is handed on exactly like a live frame before the reader starts.

The second weakness lies in what the reader does with a frame. It calls parseMotionRecord on anything that lands in the code-9 queue. onDataReceived masks the high bit before filing, so an error reply with code 0x89 is filed under 9. Today such a frame with an all-zero payload parses to a step count of 0. setStepCount(0) then overwrites the real count, broadcasts 0 while the app is in the foreground, and the listener receives a summary of zeros.

The same happens to a frame whose checksum byte does not match, or one shorter than 16 bytes. A short frame makes arraycopy throw, which the catch prints. Every request method already runs replies through isValidFrame, and the live path should too.

I move the per-frame work into one private handleMotionFrame. It returns early when isValidFrame rejects the frame, and otherwise parses, notifies and updates the count as before. Both the reader and the acknowledgement path in fetchRecords go through it. With the 0x89 example, the new code logs the existing error-code warning and leaves stepCount and the listener untouched. isValidFrame also copes with null, so no separate check is needed.

The third weakness is the unbounded wait. pollResponse looks the queue up through getResponseQueue on every call. But disconnect, and a connect that finds a characteristic missing, both clear responseQueues. A reader already parked with Long.MAX_VALUE stays parked on the orphaned queue object, while onDataReceived files new frames into a freshly created one.

I bound each wait by a new LIVE_POLL_INTERVAL of 1000 ms. After at most a second the loop polls again, and the fresh lookup finds the current queue. An idle reader now wakes once a second, which is cheap. stopReading still interrupts the wait, so stopping is no slower than before.

The loop flag becomes volatile, since stopReading writes it from another thread. dataListener becomes volatile too, and handleMotionFrame reads it once into a local. That way a concurrent stopListening cannot null it between the check and the call.

The fourth weakness is concurrency between starting and stopping. fetchRecords and stopListening both read and replace responseReader with no coordination. Two overlapping fetchRecords calls could each stop the same old reader and start their own, leaving two readers that share the live frames between them.

I add a listenLock object, in the same spirit as sendLock, and run both methods entirely inside it. I also make responseReader volatile. DisconnectTask, in the same package, still stops the reader and clears the field directly, and volatile keeps that compatible.

Holding the lock across the acknowledgement wait means a stopListening call may block for up to the request timeout plus LIVE_POLL_INTERVAL. That is a fair price for never interleaving a start and a stop.

Stopping also needs a short handshake. stopReading sets the flag and interrupts, but the old thread might still be finishing a frame when the new request goes out. A shared private stopReader clears the field, stops the old reader, and then calls a new awaitStop on it. awaitStop joins for at most LIVE_POLL_INTERVAL and ignores interruption, as connect does with its sleep.

awaitStop does nothing when called on the reader's own thread. A listener that calls fetchRecords or stopListening from inside onRecord therefore neither waits on itself nor hangs.

If another thread holds listenLock while the reader is blocked trying to enter it from a listener callback, the join simply times out after the bounded interval. It does not deadlock.

stopListening keeps its protocol exactly: clear the code-9 queue, send command 10, poll code 9 for the timeout, return isValidFrame. The only difference is that the old reader has now been given up to LIVE_POLL_INTERVAL to finish and cannot steal that reply.

The file header, the field comments and the ResponseReader comment all describe the old order, so each one is reworded. The public signatures, the ResponseReader and stopReading names, and every command and frame layout stay as they are.

A test should feed a fake acknowledgement into onDataReceived shortly after command 9 is written, and check that fetchRecords returns true well inside the timeout, not after 5000 ms. It should then check that a 0x89 frame and a frame with a wrong checksum leave getStepCount unchanged. A valid frame with steps 00 27 10 should move getStepCount to 10000.

Another test should call disconnect while a reader is running, then deliver a valid code-9 frame. It should check that the count updates within about a second. A last test should start fetchRecords from two threads at once and check that only one reader thread is alive afterwards.

@@ -4,8 +4,9 @@
  * method clears the response queue for its code, sends the frame, then blocks on that queue until
  * a reply arrives or the timeout ends; a negative timeout means 5000 ms. Notifications reach
  * onDataReceived, which files each frame in a queue keyed by its code with the high bit masked
- * off. A background reader consumes live code-9 frames for the listener and the cached step count,
- * and timer schedules repeat vibrate commands; getInstance keeps one instance per address.
+ * off. A background reader, started only after the reply to command 9 has been awaited, consumes
+ * valid live code-9 frames for the listener and the cached step count, and timer schedules repeat
+ * vibrate commands; getInstance keeps one instance per address.
  */
 package device;
 
@@ -83,33 +84,44 @@
 	 * onDataReceived and drained by pollResponse.
 	 */
 	private Map responseQueues = Collections.synchronizedMap(new HashMap());
-	private SportDataSource.DataListener dataListener = null;
-	/**
-	 * Only one reader is kept at a time: fetchRecords stops the old one before starting a new one,
-	 * and stopListening and DisconnectTask stop it and clear this field.
-	 */
-	ResponseReader responseReader = null;
+	private volatile SportDataSource.DataListener dataListener = null;
+	/**
+	 * How long, in milliseconds, the live reader waits on the code-9 queue before looking the
+	 * queue up again. disconnect and a failed connect drop every queue, so a reader that waited
+	 * forever on the old one would never see another frame. It also bounds how long a stop waits
+	 * for the old reader to end.
+	 */
+	private static final long LIVE_POLL_INTERVAL = 1000L;
+	/**
+	 * Serialises fetchRecords and stopListening, so that two callers never leave two readers
+	 * splitting the live frames between them.
+	 */
+	private Object listenLock = new Object();
+	/**
+	 * Only one reader is kept at a time: fetchRecords stops the old one and starts a new one once
+	 * the reply to command 9 has been awaited, and stopListening and DisconnectTask stop it and
+	 * clear this field.
+	 */
+	volatile ResponseReader responseReader = null;
 	private int stepCount=-1;//当日步数
 
 	/**
-	 * A thread that waits on the code-9 queue for live activity frames, parses each one, hands it
-	 * to dataListener if one is set, and pushes its step count into setStepCount.
+	 * A thread that waits on the code-9 queue for live activity frames and passes each one to
+	 * handleMotionFrame, which drops invalid frames and delivers the rest to dataListener and
+	 * setStepCount.
 	 */
 	public class ResponseReader extends Thread{
-		private boolean flag=true;
+		private volatile boolean flag=true;
 		@Override
 		public void run() {
 			while(flag){
 				try {
-					// The wait is effectively unbounded, so the loop only wakes for a frame or for
-					// the interrupt sent by stopReading, which makes pollResponse return null.
-					byte[] bs = pollResponse((byte) 9, Long.MAX_VALUE);
+					// Each wait is bounded by LIVE_POLL_INTERVAL, so the next poll looks the
+					// code-9 queue up again even after disconnect has replaced it. The interrupt
+					// sent by stopReading ends the wait early, which makes pollResponse return null.
+					byte[] bs = pollResponse((byte) 9, LIVE_POLL_INTERVAL);
 					if(bs!=null){
-						SportDataSource.SportSummary record = parseMotionRecord(bs);
-						if(dataListener!=null){
-							dataListener.onRecord(record);
-						}
-						setStepCount(record.getStepCount());
+						handleMotionFrame(bs);
 					}
 				} catch (Throwable e) {
 					// Any failure, such as a parse error, is printed and the loop keeps running
@@ -129,6 +141,21 @@
 				interrupt();
 			} catch (Throwable e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Waits up to millis for run to return, so that a stopped reader cannot take a frame meant
+		 * for the caller. Interruption is ignored, and nothing happens when called from the
+		 * reader's own thread, such as from a listener callback.
+		 */
+		void awaitStop(long millis) {
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join(millis);
+			} catch (InterruptedException e) {
 			}
 		}
 		
@@ -477,45 +504,60 @@
 		reconnect();
 	}
 	/**
-	 * Replaces the live reader, then asks the device to start sending activity frames with command
-	 * 9. The reader and the poll below both take from the code-9 queue, so any given frame goes to
-	 * only one of them.
+	 * Stops the current reader, if any, clears the field and waits up to LIVE_POLL_INTERVAL for
+	 * the old thread to end. Called with listenLock held.
+	 */
+	private void stopReader() {
+		ResponseReader oldReader = responseReader;
+		responseReader = null;
+		if(oldReader!=null){
+			oldReader.stopReading();
+			oldReader.awaitStop(LIVE_POLL_INTERVAL);
+		}
+	}
+	/**
+	 * Stops the old reader, asks the device to start sending activity frames with command 9 and
+	 * waits for the reply before starting a new reader, so no reader is polling the code-9 queue
+	 * while the reply is expected. A valid reply is handed on like any live frame. The new reader
+	 * is started whether or not the reply was valid; the result reports only the reply.
 	 */
 	@Override
 	public boolean fetchRecords(SportDataSource.DataListener listener, long timeout) {
-		dataListener=listener;
-		if(responseReader!=null){
-			responseReader.stopReading();
-		}
-		responseReader = new ResponseReader();
-		responseReader.start();
-		if (timeout < 0)
-			timeout = 5000L;
-		byte[] buffer = newCommandFrame((byte) 9);
-		clearResponseQueue((byte) 9);
-		sendFrame(buffer);
-		buffer = pollResponse((byte) 9, timeout);
-		return isValidFrame(buffer);
-	}
-	/**
-	 * Stops the reader before sending command 10, then waits up to the timeout for a frame on the
-	 * code-9 queue.
+		synchronized (this.listenLock) {
+			stopReader();
+			dataListener=listener;
+			if (timeout < 0)
+				timeout = 5000L;
+			byte[] buffer = newCommandFrame((byte) 9);
+			clearResponseQueue((byte) 9);
+			sendFrame(buffer);
+			buffer = pollResponse((byte) 9, timeout);
+			boolean result = isValidFrame(buffer);
+			if (result) {
+				handleMotionFrame(buffer);
+			}
+			responseReader = new ResponseReader();
+			responseReader.start();
+			return result;
+		}
+	}
+	/**
+	 * Stops the reader and waits briefly for it to end before sending command 10, then waits up to
+	 * the timeout for a frame on the code-9 queue, which the stopped reader can no longer take.
 	 */
 	@Override
 	public boolean stopListening(long timeout) {
-		dataListener=null;
-		if(responseReader!=null){
-			responseReader.stopReading();
-			responseReader=null;
-		}
-		
-		if (timeout < 0)
-			timeout = 5000L;
-		byte[] buffer = newCommandFrame((byte) 10);
-		clearResponseQueue((byte) 9);
-		sendFrame(buffer);
-		buffer = pollResponse((byte) 9, timeout);
-		return isValidFrame(buffer);
+		synchronized (this.listenLock) {
+			dataListener=null;
+			stopReader();
+			if (timeout < 0)
+				timeout = 5000L;
+			byte[] buffer = newCommandFrame((byte) 10);
+			clearResponseQueue((byte) 9);
+			sendFrame(buffer);
+			buffer = pollResponse((byte) 9, timeout);
+			return isValidFrame(buffer);
+		}
 	}
 	
 	/**
@@ -544,6 +586,23 @@
 		return sportRecord;
 	}
 
+	/**
+	 * Hands one live code-9 frame to the listener and the cached step count. Frames that fail
+	 * isValidFrame, such as error replies filed under code 9, short frames or frames with a bad
+	 * checksum, are dropped instead of being parsed into a bogus summary.
+	 */
+	private void handleMotionFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return;
+		}
+		SportDataSource.SportSummary record = parseMotionRecord(frame);
+		SportDataSource.DataListener listener = dataListener;
+		if(listener!=null){
+			listener.onRecord(record);
+		}
+		setStepCount(record.getStepCount());
+	}
+
 	@Override
 	public boolean setStride(int stride, long timeout) {
 		if (timeout < 0)
